Every time the workout history is delivered to the screen, all visible cards are redrawn, even when nothing has changed since the last load. Reloading an unchanged history should leave the cards alone, and a small change should only redraw the affected cards. The list must keep its scroll position by index, as it does now. It is fine if added or removed cards fade briefly.

showWorkoutHistory assigns historyItems to adapter.items and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible card again. The presenter probably delivers the history each time the screen resumes, so merely returning from another screen likely costs a full rebind, although the workouts are usually the same as before.

The remedy is to compare the new list with the previous one and report only the differences. I keep the previous list in a shownItems field, as a copy made with toList(), instead of reading adapter.items back. The copy still describes the old rows if the caller reuses and alters its own list. While shownItems is null, I keep notifyDataSetChanged(), so the first load behaves as it does today. When both lists are equal, the method returns after updating adapter.items. Otherwise DiffUtil, which belongs to the RecyclerView library, works out the inserts and removals. Merely skipping equal lists would be simpler, but one added or deleted workout would then still rebind every visible card.

Take a shown list of A, B, C. If A, B, C arrives again, the present code invalidates all three rows, while the new code notifies nothing. If N, A, B, C arrives, the present code invalidates everything, while the new code reports a single insert at position 0 and only N needs binding. An empty list after A, B, C becomes a removal of three rows, which still leaves zero rows.

Precise notifications have two side effects that need handling. After an insert at position 0, LinearLayoutManager stays anchored to A, so N would end up above the visible area, whereas a full refresh keeps the index and shows N. I therefore save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the position by index. In addition, the spacing of a neighbouring row that is not rebound may depend on whether it is the last one, so I call invalidateItemDecorations() to have the offsets computed again. Added and removed cards may now fade through the default item animator, which is acceptable here. I pass false for move detection, so a moved workout is reported as a removal plus an insert.

The comparison relies on the equality of WorkoutHistoryItem, which still has to be checked. It must cover everything a card displays, and items must not be altered in place, or a card could stay stale. If equality is only identity, freshly loaded items all count as different; the rows remain correct, but the saving is lost and the comparison is extra work. The adapter must also map one item to one row. A test should pin down that an equal list triggers no adapter notification, that a new first item triggers one insert at 0 and is visible when the list is at the top, and that an empty list removes all rows.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.linkScrollHeightToViewElevation
@@ -116,10 +117,41 @@
         list.visible()
     }
 
-    // Replaces the whole list and redraws every row; an empty list leaves zero rows.
+    // Copy of the items last given to the adapter; null until the first load.
+    private var shownItems: List<WorkoutHistoryItem>? = null
+
+    // Replaces the whole list but only redraws the rows that differ from the previous load; an
+    // empty list leaves zero rows.
     override fun showWorkoutHistory(historyItems: List<WorkoutHistoryItem>) {
+        val oldItems = shownItems
+        val newItems = historyItems.toList()
+        shownItems = newItems
         adapter.items = historyItems
-        adapter.notifyDataSetChanged()
+        if (oldItems == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (oldItems == newItems) {
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only asked for items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        // Restoring the state keeps the scroll position by index, so a new first item is visible
+        // when the list is at the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(adapter)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        // Rows that are not redrawn may still need other spacing, such as a new last row.
+        list.invalidateItemDecorations()
     }
 
     override fun hideNoContent() {
